The show listener for the error dialog is harder to read than its one job deserves. The button id and text color are bare negative numbers that need a comment to explain them, the dispatch expression chains four hex constants that amount to a single value, and the switch ends in a branch that does nothing. Make the recoloring and the dispatch readable at a glance. Dialogs must look and behave exactly as they do now.

The only visible effect of this listener is one call on the dialog's positive button, and it sits in the middle of a switch inside an endless loop. That call passes -1 to getButton and -14575885 to setTextColor, so a comment has to translate both numbers. The switch expression has the same trouble: it XORs the state's hash with 0x13e, 0x1b2, 0x340 and 0xfee93a4e, and the comment above it states what they fold to. In both places the prose carries what the code could say itself.

I want the values to carry names and the effect to have its own method. The button id already has a name in DialogInterface, which the file imports, so BUTTON_POSITIVE replaces -1. The color becomes a private constant written as 0xFF2196F3, where the opaque alpha and the three channels can be read off directly. The folded XOR value becomes a second private constant. The recoloring moves to a small private method, and the remark about why it has to run from onShow moves with it.

The bolder alternative is to drop the loop and leave onShow with a single statement. I am not doing that here. The order of the steps rests on the hashes of the state literals, and I prefer to leave those literals and the case labels exactly as they are, so that this stays a change whose equivalence can be checked by arithmetic on the constants alone. Spelling the color through a parsing call would also work, but it would add runtime work for a fixed int.

XOR is associative, so folding is exact for every hash. The first three constants give 0x3cc, and combining that with 0xfee93a4e gives 0xfee93982. Take a state whose hash is 0x13e: the present chain goes through 0, 0x1b2 and 0x2f2 and ends at 0xfee938bc, and 0x13e XORed with 0xfee93982 is also 0xfee938bc. For the color, 0xFF2196F3 as a signed int is -14575885, so setTextColor receives the same argument as before.

The default branch only breaks out of the switch, which is what happens anyway when no label matches. Without it, an unmatched value still leaves state as it was and the loop goes round again, so the sentence in the comment about that stays true. The sentence about the folded constants has to go, since the chain it describes no longer exists. A dialog without a positive button should fail just as it does today, because the result of getButton is still dereferenced unchecked; I am not altering that in a cleanup.

The constructor and the public field keep their shape, so ShowErrorDialogTask, which registers the listener on the same dialog it passes in, needs no change. A test should show a dialog with a positive button, let onShow run, and pin that the button's text color is -14575885. Writing the expected value as that literal also guards the hex spelling of the constant.

@@ -9,6 +9,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
+    /** Text color of the positive button, as a fully opaque ARGB value. */
+    private static final int POSITIVE_BUTTON_COLOR = 0xFF2196F3;
+
+    /**
+     * Mixed into the hash of the state string in onShow; the case labels there only match
+     * together with this value.
+     */
+    private static final int STATE_KEY = 0xfee93982;
+
     /**
      * The dialog whose button is recolored. getButton is called on this field, not on the
      * DialogInterface passed to onShow.
@@ -24,18 +33,14 @@
         // Flattened control flow: the hash of the current state string picks the next step.
         String state = "\u06d7\u06d8\u06d6\u06e6\u06e4\u06df\u06df\u06dc\u06df\u06dc\u06d8\u06d8\u06d8\u06d7\u06df\u06e4\u06d6\u06d9\u06e7\u06e2\u06e6\u06d8\u06d8\u06e5\u06e1\u06d8\u06e4\u06dc\u06e2\u06da\u06e2\u06e4\u06dc\u06e5\u06e0\u06da\u06d9\u06db\u06e8\u06d9\u06d6\u06d8\u06db\u06e8\u06d8\u06df\u06d7\u06e8\u06d8\u06d8\u06e7\u06d8";
         while (true) {
-            // The XOR constants fold to 0xfee93982. Here break leaves only the switch, so the
-            // while loop dispatches again on the new state, and a value that matches no case
-            // leaves state unchanged.
-            switch (state.hashCode() ^ 0x13e ^ 0x1b2 ^ 0x340 ^ 0xfee93a4e) {
+            // Here break leaves only the switch, so the while loop dispatches again on the new
+            // state, and a value that matches no case leaves state unchanged.
+            switch (state.hashCode() ^ STATE_KEY) {
                 case -1729913028:
                     state = "\u06e5\u06ec\u06e0\u06d6\u06dc\u06e2\u06e0\u06e4\u06d8\u06d8\u06e2\u06e6\u06e4\u06ec\u06e7\u06dc\u06d8\u06e7\u06e5\u06e5\u06d8\u06dc\u06e8\u06e2\u06e5\u06ec\u06da\u06e1\u06d8\u06e2\u06e1\u06d8\u06d8\u06d9\u06d7\u06d6\u06d6\u06e2\u06e5\u06d6\u06df\u06e4\u06e1\u06d6\u06e8\u06d8\u06ec\u06d9\u06da\u06e2\u06e7\u06e6\u06d8\u06df\u06eb\u06e6\u06d8\u06eb\u06e2";
                     break;
                 case -1530483548:
-                    // getButton(-1) asks for DialogInterface.BUTTON_POSITIVE, whose button exists
-                    // once the dialog is shown, which is why this runs in onShow. Read as an ARGB
-                    // int, -14575885 is 0xFF2196F3, a fully opaque color.
-                    dialog.getButton(-1).setTextColor(-14575885);
+                    recolorPositiveButton();
                     state = "\u06e2\u06db\u06d6\u06dc\u06e8\u06e1\u06d8\u06dc\u06d7\u06e2\u06d9\u06e5\u06eb\u06db\u06ec\u06e0\u06e1\u06d8\u06e1\u06e0\u06eb\u06db\u06d9\u06e6\u06d6\u06ec\u06da\u06e5\u06da\u06e8\u06d8";
                     break;
                 case -1478111124:
@@ -43,9 +48,15 @@
                     break;
                 case 1341842109:
                     return;
-                default:
-                    break;
             }
         }
     }
+
+    /**
+     * Applies the button color. The button exists once the dialog is shown, which is why this
+     * is called from onShow.
+     */
+    private void recolorPositiveButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(POSITIVE_BUTTON_COLOR);
+    }
 }
